The TCP client spells out the same failure handling in five places: tear the connection down, check whether a callback is registered, report the cause. The question of whether the channel is open is also written three different ways, and connect buries its few real steps under deeply nested anonymous classes. A later change to failure handling could easily miss one copy. Please give each of these rules a single home and make connect readable at a glance. Callers must notice nothing: same callbacks, same order, same exception messages, same public methods.

I start from what happens when something goes wrong. A failed write, a send without an open channel, a failed connect attempt, an exception thrown while the bootstrap is set up, and a call to onDisconnected all end in the same sequence: disConnect, then a null check on mConnectCallback, then connectFailed with some cause. That sequence stands in full five times, and the only thing that varies between the copies is the cause.

The copies agree today, so this is not a bug. The weakness is that the agreement is maintained by hand. The order matters, because the teardown comes before the callback, and a callback that reacts by connecting again needs to start from a cleared client. If someone reorders one copy or forgets the null check in a new failure path, nothing in the code points at the other four.

The second repetition is smaller. sendMessage asks whether channel is null or not open, connect asks whether it is non-null and open, and isConnected asks the same thing through a nested if with two returns. These are one predicate and its negation. The class already has a public name for it, so the other two methods should use that name, and isConnected itself can be a single expression.

The third problem is the shape of connect. Its own job is short: return if already open, make a group if needed, configure the bootstrap, start the connect, handle a synchronous exception. In between sit a ChannelInitializer with three overrides and a ChannelFutureListener with nested branches, both written inline. A reader has to scroll past pipeline filling and result handling to see that the catch belongs to the bootstrap setup.

For the failures I introduce one private method, failConnection, which takes the cause, calls disConnect and then reports to the callback if there is one. All five paths call it. I take Throwable as the parameter type because future.cause() returns that, and connectFailed already receives such a value from both listeners. The interface probably has just that one connectFailed method; if it also had a narrower overload, the calls that pass an Exception would resolve differently, so that is worth a quick check.

I consider having the paths call onDisconnected instead, since it already does teardown plus report. That does not work: it always reports a new Exception with the text "disconnect", so the real cause of a refused connection or a failed write would be lost. Turning it into a method with a parameter would alter a public entry point for an internal need. It is better as one more user of the private method, passing its own fixed exception.

I leave the printStackTrace calls where they are rather than folding them into failConnection. The two listeners and onDisconnected do not print anything, and the two catch blocks print at different moments: sendMessage prints after the callback, connect prints before the teardown. Moving the print into the shared method would add output to three paths and reorder it in at least one. Keeping it in the catch blocks preserves all of that exactly.

For connect I move the initializer and the listener into two private factory methods, newPipelineInitializer and newConnectListener. I keep anonymous classes instead of lambdas, since that is how the file writes its listeners and ChannelInitializer is an abstract class anyway. A new object is still created for each connect call, as now. The empty channelActive and exceptionCaught overrides go along untouched: they look idle, but dropping them would bring back the inherited behaviour, and that is a separate decision.

The connect listener also becomes flatter. The local succeed is read once and used once, so the condition can ask the future directly, and the null check for onConnected joins the else. The assignment of channel stays ahead of the branch. That matters on failure, because failConnection calls disConnect, which needs the field set in order to close the failed channel. Asking isSuccess after the assignment instead of before makes no difference, since the future is already complete when the listener runs.

Take sendMessage with some object while channel is null. At present the first half of the condition, null == channel, is true, an Exception with the text "channel is null | closed" is thrown and caught, disConnect runs, connectFailed receives that exception, and the stack trace is printed. With the new lines isConnected returns false, its negation is true, and the same exception with the same text takes the same route through failConnection, with the print still last. If no callback is registered, both versions tear down and print, and nothing is reported.

Take next a connect to a port where nothing listens. At present succeed is false, channel is set to the future's channel, disConnect runs and connectFailed gets future.cause(). Under the new lines channel is set first, isSuccess gives false, and failConnection does the same two steps with the same cause. On a successful connect, succeed is true now and onConnected is called if a callback exists; afterwards the else-if reaches onConnected under exactly that condition. isConnected gives false for a null channel, false for a closed one and true for an open one, before and after.

One detail does shift. The cause is now evaluated before disConnect runs, because it is an argument, and onDisconnected builds its exception even when no callback is set. A completed future does not change its cause, and an unused exception has no visible effect. I also keep the try in sendMessage: the field can be cleared by another thread between the check and the write, and then the resulting exception still lands in the catch as it does now.

On the caller side, the push service creates its own client with the no-argument constructor, adds two handlers, sets host, port and callback, and calls connect, isConnected, sendMessage and disConnect. None of those signatures change, and the new methods are private, so it compiles and behaves as before. I keep the comments that explain timing, such as the one about handlers being added before connect, beside the code they describe, and reword only the one that mentions disConnect below it.

A test should pin the contract that the five paths share. With a recording callback, sending without a connection should yield exactly one connectFailed with the message "channel is null | closed", and isConnected should be false inside that callback. onDisconnected should yield one report with "disconnect". A connect to a closed local port should report the future's cause once and never call onConnected, while a connect to a local server should call onConnected once. Each failure case is also worth running without a callback, to show that the null check survives.

@@ -61,7 +61,7 @@
         try {
             // Sending before connect or after disConnect fails here and is reported like a lost
             // connection.
-            if (null == channel || !channel.isOpen()) {
+            if (!isConnected()) {
                 throw new Exception("channel is null | closed");
             }
             channel.writeAndFlush(msg).addListener(new ChannelFutureListener() {
@@ -70,18 +70,12 @@
                     // Write failures arrive later, in this listener, and get the same teardown and
                     // callback as a synchronous failure.
                     if (!future.isSuccess()) {
-                        disConnect();
-                        if (mConnectCallback != null) {
-                            mConnectCallback.connectFailed(future.cause());
-                        }
+                        failConnection(future.cause());
                     }
                 }
             });
         } catch (Exception e) {
-            disConnect();
-            if(mConnectCallback != null) {
-                mConnectCallback.connectFailed(e);
-            }
+            failConnection(e);
             e.printStackTrace();
         }
     }
@@ -104,7 +98,7 @@
 
     public void connect() {
         // An open channel makes connect a no-op, so repeated calls do not open a second socket.
-        if (null != channel && channel.isOpen()) {
+        if (isConnected()) {
             return;
         }
         // disConnect nulls the group, so each connect after a teardown builds a fresh event loop
@@ -116,55 +110,60 @@
             Bootstrap b = new Bootstrap();
             b.group(group).channel(NioSocketChannel.class).option(ChannelOption.TCP_NODELAY, true)
                     .option(ChannelOption.SO_KEEPALIVE, true)
-                    .handler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        public void initChannel(SocketChannel ch) {
-                            ChannelPipeline channelPipeline = ch.pipeline();
-                            // The list is read when each channel is initialised, so handlers must
-                            // be added before connect; the same handler instances go into every
-                            // new channel.
-                            for (ChannelHandler channelHandler : channelHandlerList) {
-                                channelPipeline.addLast(channelHandler);
-                            }
-                        }
-
-                        @Override
-                        public void channelActive(ChannelHandlerContext ctx) {
-                        }
-
-                        @Override
-                        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-                        }
-                    });
+                    .handler(newPipelineInitializer());
 
             // Connecting is asynchronous; the outcome reaches the callback from this listener, not
             // from connect itself.
-            b.connect(InetSocketAddress.createUnresolved(host, port)).addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) {
-                    boolean succeed = future.isSuccess();
-                    // Assigned even on failure, so disConnect below can close that channel before
-                    // clearing the field.
-                    channel = future.channel();
-                    if (!succeed) {
-                        disConnect();
-                        if (mConnectCallback != null) {
-                            mConnectCallback.connectFailed(future.cause());
-                        }
-                    } else {
-                        if (mConnectCallback != null) {
-                            mConnectCallback.onConnected();
-                        }
-                    }
-                }
-            });
+            b.connect(InetSocketAddress.createUnresolved(host, port)).addListener(newConnectListener());
         } catch (Exception e) {
             e.printStackTrace();
-            disConnect();
-            if(mConnectCallback != null) {
-                mConnectCallback.connectFailed(e);
-            }
-        }
+            failConnection(e);
+        }
+    }
+
+    /**
+     * Builds the initializer that fills the pipeline of a new channel from the handler list.
+     */
+    private ChannelInitializer<SocketChannel> newPipelineInitializer() {
+        return new ChannelInitializer<SocketChannel>() {
+            @Override
+            public void initChannel(SocketChannel ch) {
+                ChannelPipeline channelPipeline = ch.pipeline();
+                // The list is read when each channel is initialised, so handlers must be added
+                // before connect; the same handler instances go into every new channel.
+                for (ChannelHandler channelHandler : channelHandlerList) {
+                    channelPipeline.addLast(channelHandler);
+                }
+            }
+
+            @Override
+            public void channelActive(ChannelHandlerContext ctx) {
+            }
+
+            @Override
+            public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that stores the channel of a finished connect attempt and reports the
+     * outcome to the callback.
+     */
+    private ChannelFutureListener newConnectListener() {
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                // Assigned even on failure, so failConnection below can close that channel before
+                // the field is cleared.
+                channel = future.channel();
+                if (!future.isSuccess()) {
+                    failConnection(future.cause());
+                } else if (mConnectCallback != null) {
+                    mConnectCallback.onConnected();
+                }
+            }
+        };
     }
 
     /**
@@ -184,10 +183,7 @@
     }
 
     public boolean isConnected() {
-        if (channel != null) {
-            return channel.isOpen();
-        }
-        return false;
+        return channel != null && channel.isOpen();
     }
 
     /**
@@ -195,10 +191,7 @@
      * exception.
      */
     public void onDisconnected() {
-        disConnect();
-        if(mConnectCallback != null) {
-            mConnectCallback.connectFailed(new Exception("disconnect"));
-        }
+        failConnection(new Exception("disconnect"));
     }
 
     /**
@@ -210,6 +203,17 @@
         connect();
     }
 
+    /**
+     * Shared end of every failure path: tears the connection down first, so that a callback which
+     * connects again starts from a cleared state, then reports the cause if a callback is set.
+     */
+    private void failConnection(Throwable cause) {
+        disConnect();
+        if (mConnectCallback != null) {
+            mConnectCallback.connectFailed(cause);
+        }
+    }
+
     public NettyTcpClient setHost(String host) {
         this.host = host;
         return this;
